The answer card always redraws a question's cell when `updateCard` is called, even when that question already has the answered state being asked for. The exam screen marks questions answered and unanswered by number, probably once for every change to an answer, so most calls repeat the current state. Each repeat still rebinds the cell and plays the grid's change fade.

`updateCard` should touch a cell only when its answered flag actually changes, and leave matching cells alone otherwise. These rules stay as they are today:
- every question with that number is still updated;
- an unknown number is still ignored;
- `isExitUnFinishQuestion` still answers as before.

Today `updateCard` walks the whole shared list. For every non-header entry whose `t.getTrueIndex()` equals the given number, it calls `section.t.setFinish(finish)` and then `adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount())`. Neither step depends on what the flag held before. A call that asks for the state the question is already in writes the same boolean back and still tells the adapter the cell changed.

The exam screen calls this with `position + 1`, sometimes with `false` and sometimes with `true`. That pattern looks like it follows the answer state of the current page, so it is probably called often with a value that is already stored. Writing the same boolean is harmless. The notification is not. Without a payload, `notifyItemChanged` makes the RecyclerView rebind that holder. Because no item animator is replaced when the grid is built in the constructor, the default animator runs its change cross-fade on that cell after each such notification. So the card redraws and animates a cell whose look cannot have changed. That is the fault to mend.

The cause is that the loop treats "this entry has the requested number" as the only condition for acting. The right condition is narrower: the entry has the number and its flag differs from the requested value. `isFinish()` is already read on `section.t` in `isExitUnFinishQuestion`, so comparing it with `finish` before writing needs nothing new from the entity.

The code suggests another way: keep the unconditional write and notification, and switch off change animations on the RecyclerView in the constructor. That would hide the fade, but the adapter would still rebind the cell on every redundant call. It would also remove the fade for real changes, when a question really flips between answered and unanswered, and that fade is worth keeping. Comparing the flag first removes the waste at its source and leaves genuine changes looking as they do now.

A second option is to return early after the first matching entry. That would change documented behaviour: the comment in the loop says duplicate true indexes all change. I keep the full scan and only skip entries that need nothing. Each duplicate is judged on its own flag. If one copy is answered and another is not, a call with `true` updates and refreshes only the unanswered one.

I also leave the position arithmetic alone. `i + adapter.getHeaderLayoutCount()` turns the list index into an adapter position, and that stays correct because `list` is the very list the adapter holds. Nothing in the fix moves entries around, so the indexes keep meaning the same cells.

To keep the loop readable, I turn the match test into early `continue` statements rather than nesting another `if`. First I skip headers and entries whose number differs. Then I skip entries whose `isFinish()` already equals `finish`. Only the remaining entries get `setFinish` and the notification. Header entries are still excluded before `section.t` is touched, as today, so a header's `t` is never read.

Here is a small example. Take a list of a header at index 0, then a question with true index 1 and finish false, then a question with true index 2 and finish true. No header views are added to the adapter, so `getHeaderLayoutCount()` gives 0. Under the present lines, `updateCard(2, true)` sets the already true flag again and calls `notifyItemChanged(2)`. Under the new lines, the flag check finds the match already finished, and nothing is written or notified. In both versions, `updateCard(1, true)` sets index 1's flag to true and calls `notifyItemChanged(1)`. `updateCard(7, false)` matches nothing and does nothing.

The stored flags end up identical to today's for every input. Today's code writes `finish` into every match, and the new code writes it into every match that does not already hold it, so the final state of every entry is the same. That means `isExitUnFinishQuestion` reports exactly what it reports now, and the flags the caller reads through the shared list are unchanged. The only observable difference is the missing refresh and animation for cells that did not change.

Two comments need mending. The `updateCard` Javadoc should say that a cell already in the requested state is left alone. The file's opening comment says `updateCard` "refreshes that cell" without qualification, which stops being true, so it should say the refresh happens only when the flag really changes. The remark about duplicates and unmatched numbers stays accurate as it stands.

A test should pin down the notification count. Use a list holding a header and two questions, and an adapter spy or an `AdapterDataObserver` registered on the adapter. Calling `updateCard` with a question's current value must produce no item-changed event. Calling it with the opposite value must produce exactly one event, at the list index plus the header layout count, and flip the flag.

A duplicate case is also worth covering: two questions share a true index, one finished and one not. A call with `true` should fire exactly one event, for the unfinished entry, and leave both finished. A final check should confirm that `isExitUnFinishQuestion` gives the same answer as before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * An answer card: a 5-column grid of ExamCardSection rows, both headers and questions, shown
  * through ExamCardAdapter. The caller's list is both handed to the adapter and kept here. Tapping
  * a question reports its true index and closes the card. updateCard changes a question's finish
- * flag in place and refreshes that cell, and isExitUnFinishQuestion scans the same list, so the
+ * flag in place and refreshes that cell only when the flag really changes, and
+ * isExitUnFinishQuestion scans the same list, so the
  * flags changed here are visible to the caller.
  */
 package com.talrivel.leyikao.widget;
@@ -66,18 +67,27 @@
         this.onCardItemClickLister = listener;
     }
 
-    /** Marks the question with this 1-based number answered or not. */
+    /**
+     * Marks the question with this 1-based number answered or not. A cell whose flag already
+     * holds the wanted value is left alone, so repeated calls with the same value redraw nothing.
+     */
     public void updateCard(int index, boolean finish) {
         // Every entry is checked, so duplicate true indexes all change; an index with no match
         // changes nothing.
         for (int i = 0; i < list.size(); i++) {
             ExamCardSection section = list.get(i);
-            if (!section.isHeader && section.t.getTrueIndex() == index) {
-                section.t.setFinish(finish);
-                // Adds the adapter's header view count to turn a list index into an adapter
-                // position.
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            if (section.isHeader || section.t.getTrueIndex() != index) {
+                continue;
             }
+            // Writing the flag it already has would only rebind the cell and replay the item
+            // animator's change fade for nothing.
+            if (section.t.isFinish() == finish) {
+                continue;
+            }
+            section.t.setFinish(finish);
+            // Adds the adapter's header view count to turn a list index into an adapter
+            // position.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
         }
     }
 
